The Quran list filter only finds ids that contain the typed digits, so there is no way to list a run of consecutive entries. Let the user type a range such as 10-20, or 10- for everything from 10 up, and see just those. Plain digit searches must keep working as they do.

The filter keeps an item when the decimal string of its id contains the typed text. That suits looking up one number, but it cannot express a span. Typing "1" brings in 1, 10 and 21 together, and typing "10-20" keeps nothing, because the decimal string of a positive id never contains a dash. A reader who wants entries 10 to 20 has to scroll the full list.

Since a dash matches nothing useful today, I can give it a meaning without taking anything away from digit searches. I recognise the range once before the loop and compare item.id numerically inside it; text that is not a range still goes through the same contains check. A separate setter for bounds would also work, but every caller would have to parse the text itself, while the typed text already arrives here. The comparison relies on id being a numeric field, which the class comment says it is.

The second number may be absent, so "10-" means 10 and everything above. This also matters while typing: the list widens at the dash instead of going blank. Each side is limited to nine digits, so Integer.parseInt cannot overflow; longer input falls back to the substring check. A reversed range such as "20-10" keeps nothing, as it does now. I prefer that to swapping the ends, because "10-2" is a normal step on the way to "10-20" and should not briefly show 2 to 10. Digits in another script are probably converted before this point, and I expect the dash to survive that, which is worth checking.

With ids 1 to 30, "10-20" gives an empty list under the present check and the eleven entries 10 to 20 under the new one, while "21" gives only 21 under both. Tests should pin those two, plus "10-", "5-5" and "20-10". The class comment describes only the digit match, so it has to mention ranges too.

@@ -1,8 +1,9 @@
 /*
  * Shows a filterable list of Quran part entries, each row displaying only the entry's numeric id
  * in bold type. The full list is copied once at construction into quranItemsAll. The filter
- * matches typed text against each id's decimal string on a worker thread, then replaces the
- * adapter's contents with the matches, so quranItemsAll stays the only unfiltered source.
+ * matches typed text against each id's decimal string, or reads it as an id range such as 10-20,
+ * on a worker thread, then replaces the adapter's contents with the matches, so quranItemsAll
+ * stays the only unfiltered source.
  */
 package mobi.teldavex.SayAzan.tools;
 
@@ -67,10 +68,24 @@
                 FilterResults results = new FilterResults();
                 if (filterPattern.toString().length() > 0) {
                     ArrayList<QuranPartTitle> filteredList = new ArrayList<>();
+                    // "10-20" keeps ids 10 to 20 inclusive, "10-" keeps 10 and everything above.
+                    // Nine digits at most, so that each bound fits an int.
+                    String pattern = filterPattern.toString();
+                    boolean isRange = pattern.matches("\\d{1,9}-\\d{0,9}");
+                    int firstId = 0;
+                    int lastId = Integer.MAX_VALUE;
+                    if (isRange) {
+                        int dash = pattern.indexOf('-');
+                        firstId = Integer.parseInt(pattern.substring(0, dash));
+                        if (dash < pattern.length() - 1) {
+                            lastId = Integer.parseInt(pattern.substring(dash + 1));
+                        }
+                    }
                     for (QuranPartTitle item : items) {
-                        // Substring match on the decimal id, so the pattern "1" keeps ids 1, 10
-                        // and 21.
-                        if (String.valueOf(item.id).contains(filterPattern)) {
+                        // Otherwise a substring match on the decimal id, so the pattern "1" keeps
+                        // ids 1, 10 and 21.
+                        if (isRange ? (item.id >= firstId && item.id <= lastId)
+                                : String.valueOf(item.id).contains(filterPattern)) {
                             filteredList.add(item);
                         }
                     }
